The quick controls panel goes stale while it is on screen. If someone switches Bluetooth, location or the ringer from the quick settings shade, or another app changes the screen-off timeout, the matching button keeps its old look until the panel is resumed or connectivity happens to change. A control panel that shows the wrong state invites the wrong tap. Each button should follow its own setting for as long as the panel's view exists, wherever the change is made. Displaying the screen-off timeout should also stop writing that value back to the system; only a press on a timeout button should write it.

The panel learns about the outside world in two ways today: onResume, and a receiver whose filter holds a single action, ConnectivityManager.CONNECTIVITY_ACTION. Both end in checkService, which reads everything and repaints everything. That covers a round trip through a system screen, because the fragment resumes afterwards. It does not cover changes made while the fragment stays resumed, and pulling down the quick settings shade does not pause the activity.

Take Bluetooth as the concrete case. The adapter is on, the button is blue, and the user turns Bluetooth off from the shade. The present filter does not match the adapter's broadcast, so onReceive never runs and the button stays blue with ic_bluetooth_color. If a connectivity change happens to follow, the button corrects itself by luck. With BluetoothAdapter.ACTION_STATE_CHANGED in the filter, onReceive runs, isEnabled returns false, and the button gets ic_bluetooth on the grey circle.

Location and the ringer have the same gap and the same cure. LocationManager.PROVIDERS_CHANGED_ACTION is sent when a provider is switched, and AudioManager.RINGER_MODE_CHANGED_ACTION when the ringer mode moves. All of these are system broadcasts, so one receiver can carry them with the registration lifetime it already has. Bluetooth broadcasts need the ordinary Bluetooth permission, which the app probably holds, since it already calls isEnabled and disable on the adapter.

The smallest fix would be to widen the filter and keep calling checkService for every action. I prefer not to. Each event says which setting moved, and re-reading the other five is wasted work. It also has an awkward side: the Bluetooth click handler paints the button grey right after disable, while the adapter may still be shutting down, and a full refresh caused by something unrelated could briefly repaint it from a state that has not settled. So I split checkService into one refresh method per setting and let the receiver pick the one it needs.

checkService itself stays as the full refresh that onResume calls, now as a list of those methods in the same order as before. A connectivity change touches two buttons, Wi-Fi and mobile data, so that action calls two refreshes. It no longer repaints the other four, which is safe only because each of them gains a trigger of its own.

The four plain toggles each spell out the same pair of branches, differing in the button and its two icons. Once they become separate methods, that repetition is easy to fold into one helper that takes the button, the icon and whether the setting is active, and chooses the blue or grey circle. I leave the mute block as it stands inside its own method: it also sets a label, and its colours run the other way, with blue meaning silent. Forcing it through the helper would make that inversion harder to see.

The screen-off timeout is different because no broadcast announces it. The natural source is a ContentObserver on the setting's own Uri, registered next to the receiver and unregistered with it in onDestroyView. Polling would be the alternative, but it would cost battery and still lag behind the real value.

The observer exposes a flaw that is merely untidy today. For a value of at least 5000 ms, the read path calls setScreenOffTimeOut, which updates the label and then puts the same value back into Settings.System. With a system timeout of 30000, every connectivity broadcast sets the label to "30s" and also writes 30000 again. If the observer called that path, our own write could notify us and prompt another write. Whether the platform suppresses notifications for an unchanged value is not something I want to depend on.

So display and write have to come apart. showScreenOffTimeOut swaps the icon for the text button and formats the label; setScreenOffTimeOut calls it and then does the putInt. The refresh path uses only the first. With 30000 in the system, a refresh now gives "30s" and no write. A value of 3000 still fails the 5000 check, so the field is updated but no label is shown, as before. The read remains behind checkPermissionWriteSettings, so a user who has not granted that access sees no new behaviour on the timeout button.

A press on a timeout button will also wake the observer. That is harmless: it re-reads the current value, which is the one just written, and shows the same label. The threading matters, though. I give the observer a Handler on the main looper, so its callback is queued and runs after the current click has finished, and never on a binder thread. The click handlers probably depend on mSystemScreenOffTimeOut staying put until they advance it, which still has to be checked, and queuing respects that.

Queuing brings one edge case. A notification may already be waiting in the queue when onDestroyView unregisters the observer, and it would then run against a view that is gone, perhaps with no activity attached. The callback therefore does nothing when getView returns null. The receiver needs no such check, because the platform drops deliveries to a receiver once it is unregistered.

Where the observer is created matters too. PermissionListActivityTest builds the fragment with a plain new ButtonsFragment(), so construction should stay free of platform lookups. Calling Looper.getMainLooper in a field initialiser could fail in a local unit test where platform methods are stubbed. I declare the field empty and create the observer in onViewCreated, just before it is registered; each new view then gets a fresh one.

Several comments would become false and need to move with the behaviour. The header says the panel refreshes on every connectivity broadcast, the mobile network and location handlers tie their colours to checkService, the Bluetooth handler promises an update on the next resume or connectivity broadcast, and the text button credits setScreenOffTimeOut with showing the label. The receiver's name also mentions only Wi-Fi, so I rename that private field to match its wider job.

A test should resume the fragment, change one setting underneath it and deliver the matching event without another resume, then check that button's look: Bluetooth off gives grey, a silent ringer gives blue, a disabled GPS provider gives grey. For the timeout, with write access granted, changing the stored value to 30000 should yield "30s", and a refresh should leave the setting unwritten. The last case destroys the view with a timeout notification still queued and expects nothing to happen.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel of quick controls for Wi-Fi, mobile data, Bluetooth, GPS, screen-off timeout and
  * ringer sound. Each button either changes the setting itself or opens the matching system screen.
- * checkService reads each setting's current state and recolours the buttons. It runs in onResume,
- * so coming back from a system screen refreshes the panel, and on every connectivity broadcast,
- * from a receiver that lives from onViewCreated to onDestroyView. The mute and timeout buttons
- * keep their pending state in the sound and mSystemScreenOffTimeOut fields between calls.
+ * checkService reads every setting's current state and recolours the buttons. It runs in onResume,
+ * so coming back from a system screen refreshes the panel. While the view exists, from
+ * onViewCreated to onDestroyView, a receiver and a content observer also follow changes made
+ * elsewhere, such as in the quick settings shade, and refresh only the buttons concerned. The mute
+ * and timeout buttons keep their pending state in the sound and mSystemScreenOffTimeOut fields
+ * between calls.
  */
 package mobile.expert.app.ui.buttons;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -24,6 +27,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -140,8 +145,8 @@
             }
         });
 
-        // Opens the data roaming settings screen; the button colour changes only when checkService
-        // next runs.
+        // Opens the data roaming settings screen; the button is refreshed on resume and whenever
+        // connectivity changes.
         btnNetwork.setOnClickListener((v) -> {
             EventUtils.event("mobile_network");
             Intent intent = new Intent();
@@ -160,8 +165,8 @@
                 } else {
                     // Turning Bluetooth off is done here, and the button turns grey at once.
                     // Turning it on needs the system's enable request, whose result (request code
-                    // 1) onActivityResult ignores, so the button updates on the next resume or
-                    // connectivity broadcast.
+                    // 1) onActivityResult ignores; the button updates on resume and when the
+                    // adapter reports its new state.
                     if (bluetoothAdapter.isEnabled()) {
                         bluetoothAdapter.disable();
                         btnBluetooth.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth));
@@ -181,7 +186,7 @@
             public void onClick(View v) {
                 EventUtils.event("gps");
                 // Location can only be switched by the user in system settings; the GPS button is
-                // refreshed by checkService when the fragment resumes.
+                // refreshed on resume and whenever a location provider is switched.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
@@ -221,7 +226,7 @@
             public void onClick(View v) {
 
                 // Same cycle as the icon button; this text button takes its place once
-                // setScreenOffTimeOut has shown a timeout label.
+                // showScreenOffTimeOut has shown a timeout label.
                 if (checkPermissionWriteSettings()) {
                     if (timeouts.contains(mSystemScreenOffTimeOut) && timeouts.indexOf(mSystemScreenOffTimeOut) < 6) {
                         Log.d("TIME", timeouts.indexOf(mSystemScreenOffTimeOut) + " *2-index");
@@ -269,27 +274,59 @@
 
         // Registered with the activity, so onDestroyView must unregister it; each new view
         // registers it again.
-        IntentFilter connectivityFilter = new IntentFilter();
-        connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        getActivity().registerReceiver(mWifiInfoReceiver, connectivityFilter);
-
-    }
-
-    private BroadcastReceiver mWifiInfoReceiver = new BroadcastReceiver() {
+        IntentFilter stateFilter = new IntentFilter();
+        stateFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        stateFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        getActivity().registerReceiver(mStateReceiver, stateFilter);
+
+        // No broadcast announces a new screen-off timeout, so the setting itself is observed. The
+        // callback is queued on the main thread and may still arrive after the observer has been
+        // unregistered, when there is no view left to refresh.
+        mTimeOutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (getView() != null) {
+                    refreshScreenOffTimeOut();
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, mTimeOutObserver);
+
+    }
+
+    private ContentObserver mTimeOutObserver;
+
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any connectivity change refreshes every button, not only Wi-Fi and mobile data.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                checkService();
+            // Each broadcast refreshes only the buttons whose setting it reports.
+            switch (intent.getAction()) {
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    refreshWifi();
+                    refreshNetwork();
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    refreshBluetooth();
+                    break;
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    refreshGps();
+                    break;
+                case AudioManager.RINGER_MODE_CHANGED_ACTION:
+                    refreshMute();
+                    break;
             }
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onViewCreated; without it the receiver would keep calling
-        // checkService on views that no longer exist.
-        getActivity().unregisterReceiver(mWifiInfoReceiver);
+        // Pairs with the registrations in onViewCreated; without it the receiver and the observer
+        // would keep refreshing views that no longer exist.
+        getActivity().unregisterReceiver(mStateReceiver);
+        getActivity().getContentResolver().unregisterContentObserver(mTimeOutObserver);
         super.onDestroyView();
     }
 
@@ -308,42 +345,49 @@
     }
 
     /**
-     * Reads each setting and sets the matching icon and background. It uses the views found in
-     * onViewCreated, so it must not run before them.
+     * Refreshes the whole panel, one setting at a time. The refresh methods use the views found in
+     * onViewCreated, so none of them must run before that.
      */
     private void checkService() {
-        if (checkGpsStatus(locationManager)) {
-            btnGps.setImageDrawable(getResources().getDrawable(R.drawable.ic_gps_color));
-            btnGps.setBackground(getResources().getDrawable(R.drawable.custom_button_circle_blue_full));
-        } else {
-            btnGps.setImageDrawable(getResources().getDrawable(R.drawable.ic_gps));
-            btnGps.setBackground(getResources().getDrawable(R.drawable.custom_button_circle_grey_full));
-        }
-
-        if (checkWifiConnected(connMgr)) {
-            btnWifi.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi_color));
-            btnWifi.setBackground(getResources().getDrawable(R.drawable.custom_button_circle_blue_full));
-        } else {
-            btnWifi.setImageDrawable(getResources().getDrawable(R.drawable.ic_wifi));
-            btnWifi.setBackground(getResources().getDrawable(R.drawable.custom_button_circle_grey_full));
-        }
-
-        if (checkMobileConnected(connMgr)) {
-            btnNetwork.setImageDrawable(getResources().getDrawable(R.drawable.ic_network_color));
-            btnNetwork.setBackground(getResources().getDrawable(R.drawable.custom_button_circle_blue_full));
-        } else {
-            btnNetwork.setImageDrawable(getResources().getDrawable(R.drawable.ic_network));
-            btnNetwork.setBackground(getResources().getDrawable(R.drawable.custom_button_circle_grey_full));
-        }
-
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            btnBluetooth.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth_color));
-            btnBluetooth.setBackground(getResources().getDrawable(R.drawable.custom_button_circle_blue_full));
-        } else {
-            btnBluetooth.setImageDrawable(getResources().getDrawable(R.drawable.ic_bluetooth));
-            btnBluetooth.setBackground(getResources().getDrawable(R.drawable.custom_button_circle_grey_full));
-        }
-
+        refreshGps();
+        refreshWifi();
+        refreshNetwork();
+        refreshBluetooth();
+        refreshMute();
+        refreshScreenOffTimeOut();
+    }
+
+    /**
+     * Sets the icon of a toggle button and its background: blue when active, grey when not.
+     */
+    private void showState(ImageButton button, int icon, boolean active) {
+        button.setImageDrawable(getResources().getDrawable(icon));
+        button.setBackground(getResources().getDrawable(active
+                ? R.drawable.custom_button_circle_blue_full
+                : R.drawable.custom_button_circle_grey_full));
+    }
+
+    private void refreshGps() {
+        boolean active = checkGpsStatus(locationManager);
+        showState(btnGps, active ? R.drawable.ic_gps_color : R.drawable.ic_gps, active);
+    }
+
+    private void refreshWifi() {
+        boolean active = checkWifiConnected(connMgr);
+        showState(btnWifi, active ? R.drawable.ic_wifi_color : R.drawable.ic_wifi, active);
+    }
+
+    private void refreshNetwork() {
+        boolean active = checkMobileConnected(connMgr);
+        showState(btnNetwork, active ? R.drawable.ic_network_color : R.drawable.ic_network, active);
+    }
+
+    private void refreshBluetooth() {
+        boolean active = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        showState(btnBluetooth, active ? R.drawable.ic_bluetooth_color : R.drawable.ic_bluetooth, active);
+    }
+
+    private void refreshMute() {
         // A non-silent ringer shows the grey sound icon and silent shows the blue one, the same
         // way setMute does.
         if (checkSoundVolume(audioManager)) {
@@ -355,17 +399,19 @@
             btnMute.setBackground(getResources().getDrawable(R.drawable.custom_button_circle_blue_full));
             tvMute.setText(R.string.buttons_btn_desc6_off);
         }
-
-        // Only with write permission: reads the system timeout into mSystemScreenOffTimeOut. For
-        // values of at least 5000 ms it writes the same value back through setScreenOffTimeOut,
-        // which also swaps the icon button for the text label. Read and write failures are only
-        // logged.
+    }
+
+    private void refreshScreenOffTimeOut() {
+        // Only with write permission: reads the system timeout into mSystemScreenOffTimeOut and
+        // shows values of at least 5000 ms as a text label. Nothing is written here, because the
+        // observer of this setting calls this method and a write could trigger it again. Read
+        // failures are only logged.
         if (checkPermissionWriteSettings()) {
             try {
                 mSystemScreenOffTimeOut = Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
 
                 if (mSystemScreenOffTimeOut >= 5000) {
-                    setScreenOffTimeOut(mSystemScreenOffTimeOut);
+                    showScreenOffTimeOut(mSystemScreenOffTimeOut);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -487,10 +533,9 @@
     }
 
     /**
-     * timeout in millis
-     */
-
-    private void setScreenOffTimeOut(final int timeout) {
+     * Shows a timeout in millis on the panel; the system setting is not touched.
+     */
+    private void showScreenOffTimeOut(final int timeout) {
 
         // Once a timeout is known, the icon button is hidden and the text button shows the value.
         btnBrightness.setVisibility(View.GONE);
@@ -506,6 +551,13 @@
             final int sec = (int) Math.round(timeout / 1000);
             btnBrightnessText.setText(sec + "s");
         }
+    }
+
+    /**
+     * Shows a timeout in millis on the panel and makes it the system setting.
+     */
+    private void setScreenOffTimeOut(final int timeout) {
+        showScreenOffTimeOut(timeout);
         try {
             // Writes the timeout to the system setting; a failure is only logged.
             Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
